Refreshing a list while a page is still loading can make the paginator skip data. There is no supported way back to the first page, so a screen has to set the fields by hand. An answer to the old request then still counts and moves the page on. We want a refresh that returns to the first page, and answers to requests it abandoned must have no effect on the paging state. A failed load should leave the same page ready to be tried again. Screens that manage the loading flag themselves must keep working, and the saved state must not change.

The paginator holds page, lastPage and loading as public mutable fields and leaves the protocol around them to the caller. The header comment says so: callers check canLoadMore, set loading themselves, and call setHasMore or updateFromTotal once a response is there. That works for a list that only ever scrolls forward, one request at a time. It breaks down as soon as a request can be abandoned, and pulling to refresh in the middle of a load does exactly that.

The cause is that a response carries no identity. updateFromTotal takes only a total and judges it against whatever page the object holds at that moment. Nothing records which request the total belongs to, so an answer to a request the screen has given up on is treated just like the answer it is waiting for. The loading flag cannot help, because it is a single boolean and reads true for the new request as much as for the old one.

The numbers in the existing comment make a good example: firstPage 1, pageSize 20, total 45. Say page 3 is being fetched when the user refreshes. Today the screen sets page to 1 and lastPage and loading to false by hand, then requests page 1. If the old answer arrives first, updateFromTotal(45) sees page 1, finds 20 < 45 and moves to page 2. Then the real answer for page 1 arrives, finds 40 < 45 and moves to page 3. The next fetch asks for page 3, and the items of page 2 are never requested.

I want each load to have an identity the paginator can check. beginLoad returns a small Load object when canLoadMore allows it, sets loading, and remembers that object as the current one. The caller gives it back to finishLoad or finishLoadFromTotal with the response. restart goes back to firstPage, clears lastPage and loading, and forgets the current Load. In the same example restart puts page at 1 and beginLoad returns a Load for page 1. The late answer for page 3 holds the earlier Load, so finishLoadFromTotal returns false and page stays 1 with loading still true. The right answer is then accepted and page becomes 2.

An integer counter would be the obvious alternative, but it has a trap here. The class is Parcelable and a restored instance would start counting afresh, so a number given out before saving could equal one given out afterwards. Writing the counter to the parcel would avoid that at the price of changing the saved layout, which I want to leave alone. Comparing object identity needs neither: a restored instance has no current Load, and no older Load can ever be the same object as a new one. Comparing page numbers alone is not enough either, since two refreshes in a row both ask for page 1.

Failure needs its own way out. endLoad checks that the Load is the current one, clears it and sets loading to false, and leaves page and lastPage alone. If page 2 fails, page is still 2, canLoadMore is true again, and the next beginLoad returns a Load for page 2. Both finishing methods go through endLoad first, so the staleness check lives in one place. That also makes a second delivery of the same answer harmless: the first one clears the current Load, so the repeat returns false and does not advance the page twice.

The boolean result matters to the screen as much as to the paginator. When it is false the items in that response belong to an abandoned request and should not be shown either. Load also exposes the page it was started for. After a successful finish the paginator's own page may already have moved on, so the caller needs that value to decide whether the items replace the list or are appended to it.

Compatibility is the main constraint. setHasMore, updateFromTotal and canLoadMore keep their behaviour, and the public fields stay public. If a screen sets loading to true itself, beginLoad returns null because canLoadMore is false. If it sets loading to false and a new Load is then taken, the earlier one becomes stale. What I cannot protect is a screen that calls restart but still reports answers through updateFromTotal directly, since such an answer has no Load to check. The header comment should therefore describe the two ways of working as alternatives.

Saving in the middle of a load needs no new data. At that point page is still the one being fetched, because it only advances when a response is accepted. A restored instance is not loading and will fetch that page again, which is right because the earlier answer can no longer be matched to it. I will put that reason next to the parcel writes so that nobody later feels obliged to store the flag. None of this is synchronised. The present fields are not either, so I assume everything runs on one thread, probably the main one.

A test should pin down the refresh case with 1, 20 and 45, including that loading is still true after the stale answer is refused. It should also cover a failed page 2 being offered again, a repeated answer being refused, and beginLoad returning null both while loading and after the last page. Restarting from the last page should allow loading again. Finally, an instance written in the middle of a load and read back should be on the same page, not loading, and should refuse the Load taken from the instance that was saved.

@@ -1,8 +1,11 @@
 /*
  * Tracks paged loading: the current page number, whether the last page was reached and whether a
- * load is running. Callers check canLoadMore and set loading themselves. After a response they
- * call setHasMore or updateFromTotal, which advance page only while more data remains. The class
- * is Parcelable, but loading is not written, so a restored instance always starts as not loading.
+ * load is running. A caller either takes a Load from beginLoad and hands it back to finishLoad,
+ * finishLoadFromTotal or endLoad, or checks canLoadMore, sets loading itself and calls setHasMore
+ * or updateFromTotal after a response. Both ways advance page only while more data remains, and
+ * one screen should not mix them. restart goes back to the first page and makes every Load handed
+ * out before it stale. The class is Parcelable, but loading and the current Load are not written,
+ * so a restored instance always starts as not loading.
  */
 package com.g2a.common.utils;
 
@@ -15,12 +18,34 @@
     public int page;
     public boolean lastPage;
     public boolean loading;
+    // The load started by beginLoad that has not ended yet, or null.
+    private Load currentLoad;
 
     public final void setHasMore(boolean hasMore) {
         this.lastPage = !hasMore;
         if (hasMore) {
             this.page++;
         }
+    }
+
+    // Ends a load without touching page, so the same page can be tried again. Call it directly
+    // after a failure. Returns false and changes nothing if the load is no longer the current one.
+    public final boolean endLoad(Load load) {
+        if (load == null || load != this.currentLoad) {
+            return false;
+        }
+        this.currentLoad = null;
+        this.loading = false;
+        return true;
+    }
+
+    // Returns false for a stale load, whose items the caller should drop as well.
+    public final boolean finishLoad(Load load, boolean hasMore) {
+        if (!endLoad(load)) {
+            return false;
+        }
+        setHasMore(hasMore);
+        return true;
     }
 
     public final void updateFromTotal(int total) {
@@ -32,6 +57,33 @@
 
     public final boolean canLoadMore() {
         return !this.loading && !this.lastPage;
+    }
+
+    // Same as finishLoad, for responses that report the total number of items.
+    public final boolean finishLoadFromTotal(Load load, int total) {
+        if (!endLoad(load)) {
+            return false;
+        }
+        updateFromTotal(total);
+        return true;
+    }
+
+    // Starts loading the current page, or returns null when canLoadMore is false.
+    public final Load beginLoad() {
+        if (!canLoadMore()) {
+            return null;
+        }
+        this.loading = true;
+        this.currentLoad = new Load(this.page);
+        return this.currentLoad;
+    }
+
+    // Goes back to the first page and abandons the current load, if there is one.
+    public final void restart() {
+        this.page = this.firstPage;
+        this.lastPage = false;
+        this.loading = false;
+        this.currentLoad = null;
     }
 
     public Paginator(int firstPage, int pageSize, int page, boolean lastPage) {
@@ -59,6 +111,15 @@
         this.lastPage = lastPage;
     }
 
+    // One started load. It is matched by identity, so two loads of the same page stay distinct.
+    public static final class Load {
+        public final int page;
+
+        private Load(int page) {
+            this.page = page;
+        }
+    }
+
     // Android Creator constant:
     public static final Creator CREATOR = new ParcelCreator();
 
@@ -82,6 +143,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // A running load is left out on purpose: page is still the page being fetched, so a
+        // restored instance simply fetches it again.
         parcel.writeInt(this.firstPage);
         parcel.writeInt(this.pageSize);
         parcel.writeInt(this.page);
